A theme-editor row can only update its selected look as part of a full item refresh, which also sets the title text again. Add a refreshSelected() method to MessageBinding, so list code can update the highlight alone when the selection moves between animation items.

In executeBindings, the selected state and the title text sit under one condition, dirtyFlags & 0x6L, so they always travel together. The documented bits are 0x1 for a new dataObject, 0x2 for a new item and 0x4 for a full rebind; none of them says that the same item is still here and only its selected value has moved. That is the usual situation in a picker: applying one item probably deselects another, whose name has not changed.

I give that case its own bit, 0x8, and a public method that raises it and requests a rebind. Calling setSelected straight from the method would be shorter, but it would bypass the dirty-flag pass that already decides when views are touched, and it would do the work once per call instead of letting several requests fold into one pass. Reusing 0x2 would bring the text update back. The selected state therefore moves under the mask 0xE, while the text keeps 0x6, and setSelected still runs before setText when both apply.

With flags 0x8, the present condition gives 0x8 & 0x6 = 0, so neither view property is touched. Under the new masks 0x8 & 0xE is nonzero and 0x8 & 0x6 is 0, so setSelected runs with the current item.getSelected() and the text is left alone. With flags 0x2, both masks match, so a new item still refreshes both, exactly as now. A dataObject change alone, 0x1, matches neither mask.

A null item keeps its present treatment: the selected state stays as it was, and a refresh of the selection alone does not clear the text. The comments describing the bits need the new one as well. A test should change the item's selected value, call refreshSelected(), run the pending bindings, and check that the title's selected state follows while text placed directly on the view beforehand survives. List code has to call the method on each affected row, since nothing here calls it automatically.

@@ -3,6 +3,7 @@
  * that item to the effect model's apply. setItem and setDataObject store their value and set bits
  * 0x2 and 0x1; invalidateAll sets 0x4. executeBindings re-reads item when 0x2 or 0x4 is set,
  * refreshing the text and selected state, and attaches the click listener only on 0x4.
+ * refreshSelected sets 0x8, which re-reads the selected state alone.
  */
 package app.binding;
 
@@ -27,7 +28,8 @@
     public final ClickListener mCallback1;
 
     /**
-     * 0x1 means a new dataObject, 0x2 a new item and 0x4 a full rebind.
+     * 0x1 means a new dataObject, 0x2 a new item, 0x4 a full rebind and 0x8 a possibly changed
+     * selected state of the same item.
      */
     public long mDirtyFlags = -1L;
 
@@ -108,12 +110,24 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.titleView.setOnClickListener(this.mCallback1);
         }
+        if ((dirtyFlags & 0xEL) != 0) {
+            // A null item skips setSelected, so the previous selected state stays.
+            if (item != null) this.titleView.setSelected(item.getSelected());
+        }
         if ((dirtyFlags & 0x6L) != 0) {
-            // A null item skips setSelected, so the previous selected state stays, while the text
-            // is set to null.
-            if (item != null) this.titleView.setSelected(item.getSelected());
+            // A null item sets the text to null.
             TextViewBindingAdapter.setText(this.titleView, titleViewNameItemName);
         }
+    }
+
+    /**
+     * Re-reads the selected state of the current item and leaves the text alone.
+     */
+    public final void refreshSelected() {
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
     // callback impls
     @Override
